On the registration screen, only the button reacts while a request is running. The four fields stay editable, so the form can stop matching what was sent, and Done on the keyboard still submits again. After a failure, the old error stays up while the user corrects the form.

While a registration is in progress, the fields should be locked, the keyboard put away and further submits ignored. When it ends, the fields should be usable again with the user back in the one they left, even if the screen was recreated meanwhile. Editing a field should dismiss a displayed error.

The screen learns about a running request from the busy flow, which ends up in `render`. There `registerButton.isEnabled = !busy` is the only thing that stops the user from acting, and the comment above it says that this blocks repeat taps. That is true of taps, but it is not true of every way to submit. Pressing Done on the password field submits just like the button, and `submit` calls `auth.register` unconditionally. A disabled button therefore does nothing against a second Done.

The second gap is the fields themselves. `submit` reads them once and passes their text to `auth.register`, but `render` never touches them, so they stay editable until the outcome arrives. Suppose the user submits with the phone 5550100 and changes it to 5550199 while the request runs. The request carries 5550100 and the screen shows 5550199. If the request then fails, the message stands beside a number that was never sent.

With the present lines, a Done press at that moment makes a second `auth.register` call, this time with 5550199. The shared manager may drop a call that arrives while it is busy, but that still has to be checked, and the form should not depend on it. With the new lines, the phone field is disabled once busy is true, so it keeps 5550100. A second Done reaches `submit`, finds `formLocked` true and returns before anything is read or sent.

The third gap concerns the error. `onCreate` clears a leftover error so that a fresh form does not show it, but nothing in this form's own handling clears one once the user starts correcting the input. The message describes the submitted values, so it is out of date from the first changed character. I attach an after-text-changed listener to each field that calls `auth.clearError()` when `registerError` is visible. Clearing through the manager matters, because hiding only the view would leave the message in the shared flow, and it would probably come back the next time the flow is collected.

I drive the lock from `render` and not from `submit`. Setting the flag inside `submit` looks attractive because it closes the short interval before busy turns true. However, if the manager rejects blank input without ever becoming busy, no new value would arrive to release the form, and the user would be stuck. Following the busy flow means that the lock ends whenever the button is enabled again, which is easy to reason about. The remaining interval is the one that the button already has today.

I also keep the guard inside `submit` instead of placing it in the keyboard listener. Both the button and Done go through `submit`, so one check covers both of them and any later trigger. The comment there says that no checks happen, which would become false, so I reword it: the values are still not validated, and blank fields still go out as empty strings. That matters for anyone who relies on the manager to answer an incomplete form with an error.

Locking needs some care with focus and the keyboard. I look up the focused field before disabling anything, since disabling could affect focus, and I store its id in `refocusFieldId`. Then I ask the `InputMethodManager` to hide the keyboard and only afterwards clear the focus. The order is deliberate: a hide request is honoured for the window whose view is currently being served, and clearing the focus first can make that request do nothing. If no field has the focus, the fields are simply disabled.

Unlocking enables all four fields and, if an id is remembered, gives that field the focus again and forgets the id. Take a user who presses Done in `registerPasswordInput` and gets a failure. The remembered id is that of the password field, so the cursor returns there. I do not force the keyboard open again, because the error has just appeared and the keyboard could cover it. A tap on the field brings it back.

Both directions have to tolerate repetition. The flows are collected again when the screen returns, so `render(true)` can run twice for a single request. On some platform versions, clearing the focus may also hand it to another view. For that reason `lockFields` stores an id only when `refocusFieldId` is `View.NO_ID`, and the field the user was really in is not overwritten. A first `render(false)` on a fresh screen enables fields that are already enabled and moves no focus.

Recreation during a request is the remaining case. A rotation builds new views, and the cleared focus would otherwise be lost with the old ones. I save `refocusFieldId` in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the value when there is no saved state. If the request is still running, the new form locks and keeps the id. If it ended in between, the first `render(false)` uses the id straight away, which is why `unlockFields` does not require that this instance was locked before.

Restoring state also sets the field texts, which fires the new listeners. That is harmless, because `onCreate` has already called `auth.clearError()`, and the listener acts only when the error view is visible. I keep that call unconditional, so an error still does not survive a recreation. Changing that would be a separate decision.

Callers need nothing new. The login screen opens this one with a plain intent, and the saved id lives only in this activity's own bundle. The lock covers the four fields and the submit path, so the ways out of the screen stay open during a slow request. A field that sits in a decorated container will probably not dim completely, but it refuses input, and that is the point here.

The existing test class has a helper that submits a name, location, phone and password, and new cases can build on it. They should pin that all four fields are disabled while busy is true and enabled afterwards, and that a Done action during that time causes no second registration. They should also pin that the focus returns to the password field after a failure, including across a recreation, and that changing any field clears a visible error. A last case should confirm that a blank form still reaches the manager.

@@ -3,7 +3,9 @@
  * register call, and mirrors that manager's busy, error and session flows back onto the screen.
  * onCreate wires the inputs, clears any old error, and then collects the three flows only while
  * the screen is started. A submit only starts the request; its outcome comes back through those
- * flows. A non-null session sends the user on to the main screen.
+ * flows. While a request runs the fields are locked and further submits are ignored; afterwards
+ * the focus returns to the field the user was in. Editing a field drops an error that is shown.
+ * A non-null session sends the user on to the main screen.
  */
 package com.telnobex.app.ui.login
 
@@ -12,9 +14,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,6 +40,21 @@
     private lateinit var binding: ActivityRegisterBinding
     private val auth = ServiceLocator.authManager
 
+    /** Every field the user can type into, in the order they are submitted. */
+    private val formFields: List<TextView>
+        get() = listOf(
+            binding.nameInput,
+            binding.locationInput,
+            binding.registerPhoneInput,
+            binding.registerPasswordInput,
+        )
+
+    /** True while a request runs; follows the manager's busy flow. */
+    private var formLocked = false
+
+    /** Id of the field that gets the focus back after a request, or [View.NO_ID] for none. */
+    private var refocusFieldId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
@@ -50,6 +70,17 @@
         // state flow, so this fresh form doesn't show it via the
         // repeatOnLifecycle collector below.
         auth.clearError()
+
+        // A request can outlive a configuration change, so the field to return to does as well.
+        refocusFieldId = savedInstanceState?.getInt(KEY_REFOCUS_FIELD, View.NO_ID) ?: View.NO_ID
+
+        // An error describes the values that were submitted, so it is out of date as soon as one
+        // of them changes.
+        formFields.forEach { field ->
+            field.doAfterTextChanged {
+                if (binding.registerError.isVisible) auth.clearError()
+            }
+        }
 
         binding.registerButton.setOnClickListener { submit() }
         // Pressing Done on the keyboard submits just like the button; returning true consumes that
@@ -95,7 +126,9 @@
     }
 
     private fun submit() {
-        // Blank or null fields are passed as empty strings; no checks happen here.
+        // The keyboard's Done action gets here even while the button is disabled.
+        if (formLocked) return
+        // Blank or null fields are passed as empty strings; the values are not checked here.
         auth.register(
             binding.nameInput.text?.toString().orEmpty(),
             binding.locationInput.text?.toString().orEmpty(),
@@ -104,10 +137,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFOCUS_FIELD, refocusFieldId)
+    }
+
+    /** Disables the fields, remembers which one had the focus and puts the keyboard away. */
+    private fun lockFields() {
+        // Looked up first, because disabling a field may affect its focus.
+        val focused = formFields.firstOrNull { it.hasFocus() }
+        formFields.forEach { it.isEnabled = false }
+        if (focused == null) return
+        // Locking can repeat during one request; the field remembered first is the one to keep.
+        if (refocusFieldId == View.NO_ID) refocusFieldId = focused.id
+        // Hide before clearing the focus: without a focused field the request may be ignored.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
+    /** Enables the fields and returns the focus to the remembered one, if there is one. */
+    private fun unlockFields() {
+        formFields.forEach { it.isEnabled = true }
+        if (refocusFieldId == View.NO_ID) return
+        formFields.firstOrNull { it.id == refocusFieldId }?.requestFocus()
+        refocusFieldId = View.NO_ID
+    }
+
     private fun render(busy: Boolean) {
         // Disabling the button while busy blocks repeat taps; INVISIBLE rather than GONE keeps the
         // spinner's space so the layout doesn't shift.
         binding.registerButton.isEnabled = !busy
+        formLocked = busy
+        if (busy) lockFields() else unlockFields()
         binding.registerButton.setText(
             if (busy) R.string.register_registering else R.string.register_button,
         )
@@ -135,5 +197,8 @@
          * Screen width in dp above which the form is capped to this width and centred.
          */
         const val MAX_FORM_WIDTH_DP = 520
+
+        /** Saved-state key for the id of the field to focus once a request ends. */
+        const val KEY_REFOCUS_FIELD = "refocus_field"
     }
 }
